The shopping list test only follows users who go through with what they start. It saves new lists, confirms renames and agrees to deletion, but never backs out of a dialog. If the screen kept a half-typed name, or deleted a list when the question was merely closed, the test would still pass. Cover backing out of the new list, rename and delete dialogs, and check that the lists and their order stay as they were. Also check directly that a refused empty name leaves both lists untouched. All existing checks must remain.

The scenario today only ever presses the confirming button. Creating a list types a name and clicks the positive button, renaming does the same through the long-press menu, and deleting clicks the positive button as soon as the question appears. The only dialog that gets dismissed is the one on screen after the empty name has been refused, and nothing looks at the list names right after that. So the test says a lot about what happens on yes and nothing about what happens when the user changes their mind.

That gap matters most for deletion. A confirmation question exists so that closing it is safe, yet a screen that deletes the list as soon as the menu entry is tapped, and shows the question only for decoration, satisfies the present lines: after the positive click the names become Zucchini alone either way. The same holds for a dialog that saves its field when it closes for any reason, because the test never closes one with text in it except through the button.

I want three abandoned actions, each placed where the lists are already in a known state. With apples and Weekly on screen, I open the new list dialog, type Birthday and back out. After the refused empty name, I open the rename dialog for apples, type Yoghurt and back out. Once the lists are Weekly and Zucchini, I open the delete question for Weekly, back out, and only then open it again and confirm.

The typed names are chosen so that a wrong result is plain. If backing out saved Birthday, the names would read apples, Birthday, Weekly, while the new check expects apples, Weekly and fails. If backing out applied Yoghurt, the order would turn into Weekly, Yoghurt, so both the name and its position would give it away. If closing the question deleted Weekly, only Zucchini would be left where the check expects Weekly, Zucchini. Under the present lines none of these inputs is ever tried, so all three faults pass unnoticed.

A separate test method is the obvious alternative, and it would name the failure more neatly. I prefer to stay inside the existing scenario because it ends with a user sync and a count of the lists held by the ShoppingListManager. With the abandoned actions before that point, the count of 1 also covers a list that was stored but never drawn on the screen. A separate method would have to repeat the login, the setup and the sync to gain the same, and whether server data is fresh between methods would still have to be checked.

To back out I call cancel on the dialog rather than dismiss. Cancel is what the platform does for the Back key on a cancelable dialog, and it runs a cancel listener if the dialog has one, so it is closer to what a user does. The existing dismiss after the refused name stays as it is, since there the test only clears a message out of the way. After cancelling I also assert that the dialog is no longer showing, so that the next long press does not start from a dialog that is still open.

Checking that nothing happens needs care with time. The create and delete steps poll until the expected names appear, but a poll for unchanged names succeeds at once, before a late save has had a chance to show. The rename helper already has the right tool: a wait on a condition that never becomes true, which lets up to 300 ms pass. I give that wait a method of its own and use it after every abandoned dialog as well, with its comment reworded so that it covers unwanted effects too. It cannot catch a change that arrives later than that, but later steps compare the full list of names again, and the count after the sync is a last net.

The refused empty name deserves a direct check as well. Today the test sees Invalid input, dismisses the dialog and moves on to rename apples. Weekly turning up in the next expected list does show indirectly that it kept its name, but a failure there would point at the Zucchini rename instead of at the refusal. Comparing with apples, Weekly straight after the dismissal puts the blame in the right place, and since the rename helper has already waited its 300 ms, no further pause is needed there.

Opening a dialog and confirming it are fused in the helpers at the moment, so I have to separate them. Creating needs a way to open the dialog without filling it, and renaming and deleting share the same long press, menu tap and cast, differing only in the menu entry. One helper that takes the entry's text serves both. Finding the name field is also the same lookup for the create and rename dialogs, so it moves into one place. Creating still checks that two spaces keep the button disabled, and renaming still types, clicks, waits and returns its dialog.

The delete step grows from one opening of the question to two. That is deliberate: the second round shows that a cancelled question can be raised again and that the positive button then really deletes Weekly. The wait for Zucchini alone that follows stays valid without any change.

Finally, the comment at the top describes the scenario step by step, so it should say that backing out leaves the lists alone. A short remark above the final count explains why 1 now means more than before: neither Birthday nor any other abandoned name has been kept. Everything is confined to this test, and no new import is needed because AlertDialog, EditText and assertFalse are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Opens the shopping lists through an event as a logged-in user, then creates, renames and deletes
  * lists with dialogs and the long-press menu, reading the list names from the screen's texts after
- * each step. A user sync at the end must send the lists to the server and leave both the screen
- * and the user's ShoppingListManager with the same single list.
+ * each step. Backing out of a dialog must leave the lists as they were. A user sync at the end must
+ * send the lists to the server and leave both the screen and the user's ShoppingListManager with
+ * the same single list.
  */
 package com.pelmeria.android.component.account.shoppinglist;
 
@@ -48,30 +49,41 @@
         // codes.
         assertEquals(Arrays.asList("apples", "Weekly"), names(root));
 
+        // Backing out of the new list dialog drops the name typed in it.
+        backOut(openCreate(main), "Birthday");
+        assertEquals(Arrays.asList("apples", "Weekly"), names(root));
+
         // An empty name is refused.
         rename(root, "Weekly", "");
         assertTrue(Host.shows("Invalid input"));
         Host.dialog().dismiss();
+        assertEquals(Arrays.asList("apples", "Weekly"), names(root));
+
+        // Backing out of a rename keeps the old name, and with it the order.
+        backOut(openFromMenu(root, "apples", "Rename"), "Yoghurt");
+        assertEquals(Arrays.asList("apples", "Weekly"), names(root));
+
         rename(root, "apples", "Zucchini");
         // After the rename Zucchini sorts after Weekly, so the order changes with the name.
         assertTrue(Host.runUntil(() -> names(root).equals(Arrays.asList("Weekly", "Zucchini")), 5_000));
 
-        BasketSteps.longPress(root, "Weekly");
-        BasketSteps.tap(Host.screen(), "Delete");
-        ((AlertDialog) Host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Backing out of the question keeps the list; only the button deletes it.
+        backOut(openFromMenu(root, "Weekly", "Delete"));
+        assertEquals(Arrays.asList("Weekly", "Zucchini"), names(root));
+        openFromMenu(root, "Weekly", "Delete").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Host.runUntil(() -> names(root).equals(Arrays.asList("Zucchini")), 5_000));
 
         BasketSteps.syncUser();
         assertTrue(Host.server().received("2000", "LIST") > 0);
         assertEquals(Arrays.asList("Zucchini"), names(root));
+        // A single list also means that no name from an abandoned dialog was stored unseen.
         assertEquals(1, App.getInstance().getCurrentUser().getShoppingListManager().getLists().size());
     }
 
     /** New list: Save stays off for a blank name, then takes the name. */
     private static void create(Activity main, String name) {
-        BasketSteps.pressToolbar(main, 100);
-        AlertDialog dialog = (AlertDialog) Host.dialog();
-        EditText field = Host.find(dialog.getWindow().getDecorView(), EditText.class);
+        AlertDialog dialog = openCreate(main);
+        EditText field = nameField(dialog);
         field.setText("  ");
         // Whitespace counts as blank: a name of two spaces keeps Save disabled.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
@@ -81,16 +93,45 @@
     }
 
     private static AlertDialog rename(View root, String list, String name) {
+        AlertDialog rename = openFromMenu(root, list, "Rename");
+        nameField(rename).setText(name);
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        return rename;
+    }
+
+    private static AlertDialog openCreate(Activity main) {
+        BasketSteps.pressToolbar(main, 100);
+        return (AlertDialog) Host.dialog();
+    }
+
+    /** Long-presses a list and taps the menu entry, which opens a dialog. */
+    private static AlertDialog openFromMenu(View root, String list, String entry) {
         BasketSteps.longPress(root, list);
-        BasketSteps.tap(Host.screen(), "Rename");
-        AlertDialog rename = (AlertDialog) Host.dialog();
-        EditText field = Host.find(rename.getWindow().getDecorView(), EditText.class);
-        field.setText(name);
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The condition never becomes true, so this only lets up to 300 ms pass for the rename to
-        // take effect before the caller looks.
+        BasketSteps.tap(Host.screen(), entry);
+        return (AlertDialog) Host.dialog();
+    }
+
+    private static EditText nameField(AlertDialog dialog) {
+        return Host.find(dialog.getWindow().getDecorView(), EditText.class);
+    }
+
+    /** Types a name, then leaves the dialog without its button. */
+    private static void backOut(AlertDialog dialog, String name) {
+        nameField(dialog).setText(name);
+        backOut(dialog);
+    }
+
+    private static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        settle();
+    }
+
+    private static void settle() {
+        // The condition never becomes true, so this only lets up to 300 ms pass for any effect of
+        // the dialog, wanted or not, to show before the caller looks.
         Host.runUntil(() -> false, 300);
-        return rename;
     }
 
     private static List<String> names(View root) {
